The device snapshot never says when it was taken. Each run replaces the previous file, so someone reading a collected one cannot tell whether it is fresh or weeks old. The time zone it reports does not help either: it is the daylight-time short name all year, so the real UTC offset is unknown. Please have every snapshot state its creation time, with milliseconds and the numeric offset in force on the device at that moment, plus the full time zone identifier. This should be an additional section at the start of the JSON. All existing keys and values stay as they are.

The snapshot is a single JSON object that createSnapshot fills section by section and writes through a FileWriter opened with append set to false, so each call overwrites the last one. The class comment lists what it records: install date, package name, deviceid and activation status. The one date in that list describes the app rather than the snapshot, so a copy that has been passed along gives its reader no way to place it in time.

The zone information has a related gap. The timeZone value comes from getDisplayName with the daylight argument fixed to true and the SHORT style, and the comment above it says outright that a US Pacific zone reads as PDT all year. A reader in January sees PDT although the device is really on standard time. Short names are also a poor identifier, since several regions can share one abbreviation. The full zone ID together with a numeric offset settles both questions.

I could correct the existing timezone value, but whatever reads these files may already depend on the abbreviation, and I have no reason to change its meaning underneath it. A separate section called snapshotinfo is safer: it holds facts about the snapshot itself, and deviceinfo, platform and appinfo keep their contents and their order relative to each other. The existing comment by the timezone line gets a pointer to the builder that records the offset really in effect.

The obvious shortcut is to format the current time with the shared dateFormat field. That has a trap: a SimpleDateFormat takes the default zone when it is constructed, and this one is constructed once, when the class initialises. If the user travels and the device switches zone while the process lives on, the shared formatter still prints the old offset. Calling setTimeZone on it would fix my value but would also change how the install time is rendered afterwards, which nobody is asking for. So I create a local formatter per snapshot and share only the pattern, through a constant, so that both dates keep the same shape.

Take a device in America/Los_Angeles at 17:30 UTC on 15 January 2024. Today the zone is reported as PDT and no creation time appears anywhere. With the new section, createddate is 2024-01-15 09:30:00.000-0800 and timezoneid is America/Los_Angeles, while timezone still says PDT. Now suppose the process starts in that zone and the device moves to Europe/Berlin before the same instant. The shared formatter would give 09:30 with -0800; the local one gives 2024-01-15 18:30:00.000+0100 next to Europe/Berlin.

I read the default zone once and use that one object for both the formatter and the ID, so the two values cannot disagree even if the setting changes halfway through. The time is read first, and the section goes in ahead of deviceinfo, so it marks the start of the gathering rather than some point after the other builders have done their work. I don't add a separate offset field, because the formatted date already ends with it. The builder catches Exception and returns what it has, which matters here: the file is truncated as soon as it is opened, so an exception escaping from this section would leave an empty snapshot.

SendLogHelper calls createSnapshot with true and JsonLogCollector with false. Neither call has to change, and both get the new section, because the time of a snapshot is not account data and should not hang on the private-info argument. An extra top-level key is probably harmless to whatever consumes the JSON, but a consumer that rejects unknown keys would notice, so that still has to be checked.

A test should go through createSnapshot and parse the file it writes. It should set a known default zone, check that timezoneid matches it, and check that createddate parses with the same pattern to an instant between the times noted before and after the call. The most valuable case takes one snapshot, changes the default zone, takes another, and expects the second to carry the new zone's offset. I would also check that the section appears for both values of the private-info argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off JSON snapshot of the device and app and writes it to deviceSnapshotLog.json in
  * the app's private LOG directory, replacing any earlier snapshot. createSnapshot calls one
- * builder each for device hardware and OS, platform ids, and app and activation details, and adds
+ * builder each for the time and zone of the snapshot itself, device hardware and OS, platform ids,
+ * and app and activation details, and adds
  * the user's account fields only when asked. Each result is nested under its own key. The builders
  * catch errors raised while filling their objects and return what was filled so far, so one bad
  * value gives a partial section rather than no file. The static getters read Build fields and
@@ -37,14 +38,22 @@
 
 /**
  * This class is used to log details about the device and the application. Snapshot details include
- * the date the app was installed, the app package name, the deviceid and the app activation status.
+ * the date the app was installed, the app package name, the deviceid, the app activation status and
+ * the time and time zone in which the snapshot was taken.
  */
 public class DeviceSnapshotLog {
 
     /**
-     * Formats the install time with milliseconds and a numeric zone offset such as +0000.
+     * Pattern of every date in the snapshot, with milliseconds and a numeric zone offset such as
+     * +0000.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+    /**
+     * Formats the install time. It keeps the zone that was the default when this class was
+     * initialized.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     static String getCpuArchitecture()
     {
@@ -288,7 +297,8 @@
                 platform = "Android";
 
             // Requests the daylight-time short name in English even when daylight time is not in
-            // effect, so a US Pacific zone is reported as PDT all year.
+            // effect, so a US Pacific zone is reported as PDT all year. buildSnapshotInfo records
+            // the zone id and the offset really in effect.
             String timeZone = TimeZone.getDefault().getDisplayName(true,TimeZone.SHORT, Locale.ENGLISH);
             long memoryAvailable = AppUtil.getFreeInternalMemoryInMB();
             long totalMemory = AppUtil.totalInternalMemoryInMB();
@@ -324,6 +334,32 @@
         return deviceInfo;
     }
 
+    /**
+     * Describes the snapshot itself: when it was taken and the time zone of the device at that
+     * moment.
+     */
+    private static JSONObject buildSnapshotInfo(){
+        JSONObject snapshotInfo = new JSONObject();
+        try {
+            long createdAt = System.currentTimeMillis();
+            // Read once, so the offset in the date and the zone id always belong together.
+            TimeZone zone = TimeZone.getDefault();
+
+            // The shared dateFormat would go on using the old zone after the user changes the
+            // device time zone, so each snapshot gets its own formatter.
+            SimpleDateFormat createdFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            createdFormat.setTimeZone(zone);
+
+            snapshotInfo.put("createddate", createdFormat.format(createdAt));
+            // The full id, for example America/Los_Angeles.
+            snapshotInfo.put("timezoneid", zone.getID());
+        } catch (Exception e) {
+            OmLogger.error("OM.DeviceSnapshotLog", e.getMessage());
+        }
+
+        return snapshotInfo;
+    }
+
     public synchronized static void createSnapshot(Context context, boolean bIncludePrivateInfo){
         File file = null;
         PrintWriter out = null;
@@ -341,6 +377,8 @@
             out = new PrintWriter(new FileWriter(file, false));
             JSONObject json = new JSONObject();
 
+            // Built first, so the creation time marks the start of the gathering.
+            json.put("snapshotinfo", buildSnapshotInfo());
             json.put("deviceinfo", buildDeviceInfo(context));
             json.put("platform", buildPlatformInfo(context));
             json.put("appinfo", buildAppInfo(context));
